When no connect URL is set, the connection factory goes straight to the driver manager with a null or empty URL and the connection fails. The options query can supply a URL, but it is never asked for one. It should be asked before connecting, and its answer should get the usual default prefix.

In `getConnection` the URL comes from `getFullURL()` and goes unchanged to `DriverManager.getConnection`. The factory already holds a `TranslationOptionsQuery` and asks it for a missing password through `getPassword(user, url)`. That interface also has `getURL(user)`, but nothing here calls it. So an IDE or other front end that could ask the user for a connect URL never gets the chance, and a connection with no URL set simply fails. Two examples: user "scott" with URL null gives `DriverManager.getConnection(null, "scott", password)`, which throws. With the change, a query that answers "host" under prefix "jdbc:x:" gives "jdbc:x:host".

The queried URL should follow the same rules as a stored one. A value without "jdbc:" gets the default prefix, and a "jdbc:" value is used as is. I don't want to copy the test in `getFullURL`, so I move its body into a private `applyURLPrefix(String)`. `getFullURL` then returns `applyURLPrefix(getURL())`, so it gives exactly what it gives today, and `toString` and other callers of `getFullURL` see no difference. I don't store the answer with `setURL`. That matches how a prompted password is handled: the stored settings are left alone, and `getURL` still reports what was configured.

The URL query runs before the password prompt, so `getPassword(user, url)` is shown the resolved URL and not null. It also runs for the `URL_CONNECT` user, because that mode needs a URL most of all. If the query returns null or an empty string, the URL stays as it was, so behaviour is unchanged. The default `GetPassword` always returns null from `getURL`, so the command-line translator behaves exactly as before. Callers that set a URL explicitly never reach the query.

A test should give the factory an options query whose `getURL` returns a bare host, with a known URL prefix and no URL set. It should check that the connection uses the prefixed URL and that `getURL()` is still null afterwards. A second case should check that a query returning null leaves the old failure in place.

@@ -249,7 +249,18 @@
      */
     public String getFullURL()
     {
-        String url = getURL();
+        return applyURLPrefix(getURL());
+    }
+
+
+    /**
+     * Puts the URL prefix in front of a URL that does not begin with "jdbc:".
+     *
+     * @param url The immediate URL, which may be null.
+     * @return The URL to connect with, which may be null.
+     */
+    private String applyURLPrefix(String url)
+    {
         // Null, empty and "jdbc:"-prefixed URLs are returned unchanged, and the check is
         // case-sensitive. With prefix "jdbc:x:" and URL "host", the result is "jdbc:x:host".
         if ((url != null) && !url.equals("") && !url.startsWith(JDBC_URL_PREFIX))
@@ -410,6 +421,17 @@
         {
             String password = null;
             String url = getFullURL();
+
+            // With no URL set, the options query is asked for one. Its answer gets the same prefix
+            // handling as a stored URL but is not stored, so it is asked for again on each call.
+            if ((url == null) || url.equals(""))
+            {
+                String queriedURL = m_queryPassword.getURL(user);
+                if ((queriedURL != null) && !queriedURL.equals(""))
+                {
+                    url = applyURLPrefix(queriedURL);
+                }
+            }
 
             // With URL_CONNECT as user, the stored password is neither read nor prompted for.
             if (!user.equals(URL_CONNECT))
